The hand-built bar chart, drawChart, relies on two fixed 200 ms waits on background threads: one before it measures its container and one before it reads where the bars landed. On a slow device either wait can be too short, and the chart is then built from sizes or positions that are not there yet. Drawing a second time also piles new columns onto the old ones. Drawing should begin when the container really has a size, connecting lines should follow once the bars are really placed, and each new drawing should replace the previous one completely.

The hand-built chart has two points where it needs something only a layout pass can provide. Before scaling, it needs the height of chartLayout. Before joining bars with lines, it needs each bar's getX and getY. Today both needs are met by guessing: a thread sleeps for 200 ms, carries on, and sends a message to a handler.

The guess has no connection to the event it stands for. If the container gets its first layout 250 ms after drawChart is called, the first thread wakes at 200 ms, finds a view that has not been laid out, and getHeight returns 0. The bar heights are then computed from that zero. Nothing revisits them later, because each round runs only once.

The second wait fails in the same way. A bar that has been added but not yet placed sits at x 0 and y 0. If collectBarPositions reads three such bars, xPositions holds 0, 0, 0, the chartWidth derived from the last entry is 0, and in single mode every line goes from a point to the same point inside a view with no width. When the wait is long enough the result is right, but the user has sat through a pause that was probably unnecessary.

There is also an ordering trick in the first round. The thread is started before handler is assigned, and the comment there admits that the sleep is what lets the assignment happen before sendMessage uses it. So the delay hides a dependency between two pieces of code as well as a dependency on layout. Merely shortening or lengthening the sleep would leave both in place.

The second weakness is repetition. Nothing in drawChart empties barHeights, bars, xPositions or yPositions, and nothing takes the old views out. With three values, the first call leaves three heights. A second call appends three more, and the loop that adds columns is then set to run six times, up to offset 750. On the fourth pass createValueLabel gets index 3, which is past the end of a three-entry array; it probably looks the value up by that index, so I expect an exception there.

The platform already announces what I need. ViewTreeObserver calls its global layout listeners after a layout has finished, on the main thread, so a step registered there runs when sizes and positions are real. I put the waiting into one helper, runAfterLayout, and both steps go through it. It first checks whether chartLayout has a height above 0 and has no layout requested. If so the step runs at once, otherwise it is held until a global layout finds that condition met.

I considered a plain post on the container, which is shorter. It usually runs after the pending layout, but it says nothing about a container whose height is still 0, for instance one that is hidden at the time. A layout change listener on the container would be more direct, but it fires in the middle of the layout pass, and adding children at that moment is a poor idea. The global listener comes afterwards, so calling addView from it simply schedules another pass.

That next pass is exactly what the second step waits for. Adding bars to chartLayout marks it as needing layout, so when collectBarPositions calls the helper the check fails and the reading is deferred. Once the pass completes, the flag is clear, the bars have their places, and getX and getY mean something. I keep collectBarPositions under its present name with its loop as it is, and only what surrounds the loop changes.

Global layout callbacks also arrive for reasons unrelated to this container. The listener therefore does not assume that its moment has come. It calls the helper again with the same step, which removes the registered listener, repeats the check and either runs the step or registers a fresh listener. One condition in one place then covers both the first attempt and every later one.

Since at most one step should be waiting, I hold the listener in a field called pendingStep, and each call to the helper drops whatever was there. This matters if drawChart is called twice before the first layout: the first request is discarded and only the second draws. It also matters if a redraw arrives between adding the bars and reading them, because the stale reading would otherwise run beside the new one and give double positions.

For a clean redraw, the first step removes all children from both containers and clears the four lists before computing anything. With three values, a second call now ends with three heights and columns at offsets 0, 150 and 300, as the first did. Using removeAllViews treats chartLayout and labelLayout as belonging to the chart, so anything else placed in them would go as well. I think that is the right contract for containers the chart fills itself, but a future layout has to respect it.

The line drawing moves out of the message handler into connectBars. The old code computes chartWidth from the last entry before looping, so an empty position list would ask for index -1 and throw. The new loop runs only while i + 1 is below the list size and takes the width inside it, so zero or one bar gives no line and no failure. Positions are still logged in both modes, and lines are still added only in modeSingle.

With no messages left, the Handler field, the Message and NonNull imports and both threads have no purpose, and the description at the top of the class has to speak of two steps on the main thread instead of two rounds of messages. The field is package-private, so another class in the package could in theory touch it; that is unlikely but worth a quick search. DataFragment only names this activity in an Intent to open it, so it is unaffected. drawChart must still be called on the main thread, and when the container is ready it now draws its columns before returning.

A test should set both containers and call drawChart before any layout, checking that no child is added until the container has been laid out with a height. It should then let a second layout pass happen and check that xPositions has one entry per bar, matching the bars' own getX. Calling drawChart twice, both back to back and after a finished drawing, should leave the same number of bars and children as one call. In modeSingle, three bars should give two lines, and an empty values array should give none without throwing.

@@ -1,27 +1,24 @@
 /*
  * Shows a bar chart of revenue entries from BarChartUtils in a fullscreen window, and also holds a
  * hand-built chart path, drawChart, that lays out plain views inside chartLayout and labelLayout.
- * That path runs in two rounds. First a worker thread scales values to pixel heights and posts
- * message 1, and the handler adds bars and labels. Then collectBarPositions waits on another
- * thread, records each bar's x and y and posts message 2, after which single mode adds connecting
- * lines. barHeights, bars, xPositions and yPositions carry state between the rounds, and
- * chartLayout and labelLayout must be set before drawChart runs.
+ * That path runs in two steps on the main thread. Once chartLayout has a size, drawChart scales
+ * values to pixel heights and adds bars and labels. Once those are placed, collectBarPositions
+ * records each bar's x and y, after which single mode adds connecting lines. barHeights, bars,
+ * xPositions and yPositions carry state between the steps, and chartLayout and labelLayout must
+ * be set before drawChart runs. Both layouts belong to the chart and are emptied on each drawing.
  */
 package com.selsaria.project.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
@@ -39,7 +36,10 @@
 import java.util.List;
 
 public class FinanceAnalysisActivity extends BaseActivity<ActivityFinanceAnalysisBinding> {
-    Handler handler;
+    /**
+     * The chart step still waiting for a layout pass, or null; runAfterLayout keeps at most one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingStep;
     RelativeLayout chartLayout;
     RelativeLayout labelLayout;
     int chartHeight;
@@ -128,17 +128,18 @@
      * 手绘柱状图: 需要 chartLayout 和 labelLayout, 当前布局只有 BarChart, 所以没有调用
      */
     final void drawChart() {
-        // The 200 ms sleep gives chartLayout time to be measured so getHeight returns a real size.
-        // It also lets the handler assignment below run before sendMessage uses it.
-        new Thread() {
+        // getHeight only returns a real size after a layout pass, so the work waits for one.
+        // Must be called from the main thread, because the step may run straight away.
+        runAfterLayout(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Starts from nothing, so a repeated call replaces the chart.
+                chartLayout.removeAllViews();
+                labelLayout.removeAllViews();
+                barHeights.clear();
+                bars.clear();
+                xPositions.clear();
+                yPositions.clear();
                 //获取到一组中的最大值
                 double max = toThousands(maxValue(values));
                 //获取到布局高度
@@ -156,50 +157,57 @@
                     double multiply = multiply(scaledHeight, divide);
                     barHeights.add(multiply);
                 }
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        }.start();
-        // The no-argument Handler binds to the looper of the calling thread, so drawChart must be
-        // called from the main thread for the view work below to run there.
-        handler = new Handler() {
+                double offsetX = 0.0d;
+                // Offsets go 0, 150, 300 and so on, and a column's bar, value label and axis
+                // label all share one offset.
+                for (int i = 0; barHeights.size() > i; i++) {
+                    View bar = createBar(offsetX, barHeights.get(i));
+                    chartLayout.addView(bar);
+                    bars.add(bar);
+                    chartLayout.addView(createValueLabel(offsetX, barHeights.get(i), i));
+                    labelLayout.addView(createAxisLabel(offsetX));
+                    offsetX += columnWidth;
+                }
+                collectBarPositions();
+            }
+        });
+    }
+
+    /**
+     * Runs step once chartLayout has a height and no layout is outstanding, straight away if that
+     * already holds. A step still waiting from an earlier call is dropped.
+     */
+    private void runAfterLayout(final Runnable step) {
+        if (pendingStep != null) {
+            chartLayout.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStep);
+            pendingStep = null;
+        }
+        if (chartLayout.getHeight() > 0 && !chartLayout.isLayoutRequested()) {
+            step.run();
+            return;
+        }
+        pendingStep = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    double offsetX = 0.0d;
-                    // Offsets go 0, 150, 300 and so on, and a column's bar, value label and axis
-                    // label all share one offset.
-                    for (int i = 0; barHeights.size() > i; i++) {
-                        View bar = createBar(offsetX, barHeights.get(i));
-                        chartLayout.addView(bar);
-                        bars.add(bar);
-                        chartLayout.addView(createValueLabel(offsetX, barHeights.get(i), i));
-                        labelLayout.addView(createAxisLabel(offsetX));
-                        offsetX += columnWidth;
-                    }
-                    // Positions can only be read after the new bars have had a layout pass, which
-                    // is why this goes through a second delayed thread.
-                    collectBarPositions();
-                }
-                if (msg.what == 2) {
-                    int chartWidth = (int) (xPositions.get(xPositions.size() - 1) + 0.0f);
-                    int i = 0;
-                    while (i < xPositions.size()) {
-                        // Skips the last bar because each line joins bar i to bar i + 1; in
-                        // modeDouble the positions are only logged.
-                        if (xPositions.size() > i + 1) {
-                            Log.e("坐标", xPositions.get(i) + "x   y" + yPositions.get(i));
-                            if (mode == modeSingle) {
-                                chartLayout.addView(createLine(i, chartWidth));
-                            }
-                        }
-                        i++;
-                    }
-                }
+            public void onGlobalLayout() {
+                // Layouts elsewhere in the window also end up here, so the check is repeated.
+                runAfterLayout(step);
             }
         };
+        chartLayout.getViewTreeObserver().addOnGlobalLayoutListener(pendingStep);
+    }
+
+    /**
+     * Logs the collected positions and, in modeSingle, joins neighbouring bars with lines.
+     */
+    private void connectBars() {
+        // Stops before the last bar because each line joins bar i to bar i + 1.
+        for (int i = 0; i + 1 < xPositions.size(); i++) {
+            Log.e("坐标", xPositions.get(i) + "x   y" + yPositions.get(i));
+            if (mode == modeSingle) {
+                int chartWidth = xPositions.get(xPositions.size() - 1).intValue();
+                chartLayout.addView(createLine(i, chartWidth));
+            }
+        }
     }
 
     final double toThousands(double value) {
@@ -300,31 +308,19 @@
 
     final void collectBarPositions()
     {
-        new Thread()
+        // Adding the bars requested a layout, so getX and getY are read only after that pass.
+        runAfterLayout(new Runnable()
         {
             @Override
             public void run()
             {
-                super.run();
-                try
-                {
-                    // The 200 ms wait lets the bars added for message 1 be laid out, so getX and
-                    // getY return their placed positions.
-                    Thread.sleep(200L);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
                 for(int i=0;i<bars.size();i++)
                 {
                     xPositions.add(bars.get(i).getX());
                     yPositions.add(bars.get(i).getY());
                 }
-                Message message = new Message();
-                message.what = 2;
-                handler.sendMessage(message);
-            }
-        }.start();
+                connectBars();
+            }
+        });
     }
 }
